The withdrawal page's tests don't cover a user tapping withdraw a second time while the first request is still waiting for its answer. Money is at stake there, so a test should pin that an impatient double tap pays the first tier only once, leaves a single order, and shows the same balance and tier states when the page is opened again.

The ladder test claims eight rewarded videos of 0.18 yuan, opens the page and waits for 1.44元. What I want to add is the case where withdraw is tapped again before the server has replied. At that moment the page still shows the old balance, so nothing on screen tells the user that the first tap counted. A second payout there would be a real loss, and it deserves its own test, not a few more lines inside the ladder one.

The new case needs the same 1.44 yuan, and the funding is currently an inline loop in the ladder test. Instead of copying it I move it into a small helper, fund, that takes the number of videos. For the ladder test nothing changes: fund(8) makes the same eight claims, setup-0 to setup-7, with the same scene name. The names start again at setup-0 on each call, and a repeated name is probably treated as the same claim, so the helper's comment says to call it once per test.

For the timing I use server.holdingAnswers, which already wraps the taps in the popup-closing test. Two plain taps in a row would leave it to chance whether the first answer comes in between. If it did, the second tap could quite properly go to the next tier, and the test would be checking something else. With the answers held and the looper idled after each tap, both taps belong to the same moment. I also check inside the block that the balance still reads 1.44元, which shows that no answer has reached the page yet.

The numbers separate the outcomes clearly. One payout of the 0.30 tier turns 1.44 into 1.14, while paying it twice would leave 0.84. After the block I wait for 1.14元, then expect the first tier to be used up, the second to have one withdrawal left and the third to be locked. The order list must hold exactly one item. I read it after the balance has settled, and then open a second page that has to load its own figures. That way the result doesn't rest only on what the first page happened to draw, and a late second payout has another chance to show up.

I deliberately leave open how the second tap is turned away. The page may ignore it while a request is running, or the server may refuse it because the tier is spent for the day; either is fine for the user's money. For the same reason I make no claim about a toast, since the wording would tie the test to one of the two. Whether the page already behaves this way still has to be confirmed by running the test. If it fails, the fault is in the page or the server, not in these expectations.

@@ -55,8 +55,8 @@
 
     @Test
     fun applyFollowsTheLadder() {
-        // Eight rewarded videos of 0.18 yuan each, claimed through the app's gateway.
-        runBlocking { repeat(8) { DatiDebugApiGateway.claimRewardScene("task_more_reward", "setup-$it") } }
+        // 8 × 0.18 = 1.44.
+        fund(8)
         val withdraw = open()
         waitUntil { withdraw.text(R.id.tvWithdrawRedPacketValue) == "1.44元" }
         // Only the first tier can be used; each later tier stays locked until the one before it
@@ -147,6 +147,39 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
+    @Test
+    fun tappingWithdrawTwiceBeforeTheAnswerPaysOnce() {
+        fund(8)
+        val withdraw = open()
+        waitUntil { withdraw.text(R.id.tvWithdrawRedPacketValue) == "1.44元" }
+        // Both taps land before any answer, so the page has not yet moved on to the second tier.
+        server.holdingAnswers {
+            repeat(2) {
+                withdraw.findViewById<View>(R.id.btnWithdrawToWechat).performClick()
+                idle()
+            }
+            assertEquals("1.44元", withdraw.text(R.id.tvWithdrawRedPacketValue))
+        }
+        // The 0.30 tier is paid once: 1.44 − 0.30 = 1.14.
+        waitUntil { withdraw.text(R.id.tvWithdrawRedPacketValue) == "1.14元" }
+        val ladder = listOf("今日已用完", "今日还剩1次", "请先完成前一档")
+        assertEquals(ladder, withdraw.remains().take(3))
+        assertEquals(1, runBlocking { DatiDebugApiGateway.withdrawOrderList() }.getAsJsonArray("items").size())
+
+        // A page opened afterwards loads the same state for itself.
+        val reopened = open()
+        waitUntil { reopened.text(R.id.tvWithdrawRedPacketValue) == "1.14元" }
+        assertEquals(ladder, reopened.remains().take(3))
+    }
+
+    /**
+     * Claims rewarded videos of 0.18 yuan each through the app's gateway. Call it once per test:
+     * the claim names start again at setup-0 on every call.
+     */
+    private fun fund(videos: Int) {
+        runBlocking { repeat(videos) { DatiDebugApiGateway.claimRewardScene("task_more_reward", "setup-$it") } }
+    }
+
     /**
      * Callers get the activity only after the balance text is non-empty, so their first reads see
      * loaded data.
